CustomDialog crashes when the system recreates it, for example on rotation, because the fragment comes back with none of the text the Builder set. It also crashes when a caller leaves out the title or the message. The dialog should survive recreation with its title and message, and those two should be optional.

Today the Builder writes resource ids straight into the fragment's fields. `onCreateDialog` always calls `setTitle(title)` and `setMessage(message)` on an `AlertDialog.Builder`. When the activity is recreated, the fragment manager restores the dialog through its no-arg constructor, so every field is back to 0 and both listeners are null. Passing 0 to `setTitle(int)` makes AppCompat resolve resource id 0, which throws `Resources.NotFoundException`. The same crash happens on first show if a caller builds a dialog with only a title and never calls `setMessage`. For example, rotating a dialog built with `setTitle(R.string.x)` and `setMessage(R.string.y)` crashes today. With the fix it reappears with the same title and message.

The cleaner route is to keep the ids in the fragment's argument Bundle. That would mean every setter in the Builder writing to a Bundle, and it still could not carry the listeners. Saving the two ids in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` when `savedInstanceState` is non-null touches only one place. It also keeps the Builder's direct-field style untouched. A non-null `savedInstanceState` only happens on recreation, and there the fields are guaranteed to be 0, so restoring from it never overrides anything a Builder set.

I also want `setTitle` and `setMessage` to be skipped when their id is 0, so 0 means "not set". That fixes the first-show crash too: a dialog built with `setTitle(R.string.x)` alone showed nothing and threw before. Now it shows just the title. The field comment has to say that title and message are saved and that 0 means not set.

Button texts are deliberately not saved. The listeners are arbitrary lambdas and cannot go in a Bundle, and the existing rule adds a button only when its listener is set. So after recreation the buttons are simply absent. The dialog stays cancelable by back or by touching outside. A test should show a dialog, recreate the activity, and check that the title and message text are still displayed without a crash. It should also check that a dialog built without a message shows.

@@ -22,8 +22,12 @@
         void onClick(CustomDialog dialog);
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+
     /**
-     * String resource ids set by the Builder before show and read in onCreateDialog.
+     * String resource ids set by the Builder before show and read in onCreateDialog. Title and
+     * message are kept across recreation through the saved instance state; 0 means not set.
      */
     private int title;
     private int message;
@@ -37,10 +41,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, title);
+        outState.putInt(STATE_MESSAGE, message);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the Builder never ran on this instance.
+            title = savedInstanceState.getInt(STATE_TITLE);
+            message = savedInstanceState.getInt(STATE_MESSAGE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        if (message != 0) {
+            builder.setMessage(message);
+        }
         // A button is added only when its listener is set; setting its text alone is not enough.
         if (positiveListener != null) {
             // The listener receives this fragment, not the AlertDialog.
